The call log tests mostly check how many rows each list holds, not which rows. On the tabbed screen a page could show the wrong call type in the wrong order and still pass, because only counts are compared. A delete that removed the wrong row would pass if the count came out right, and so would paging that repeated or skipped rows. The tests should also check which numbers each list shows and in what order: the VOIP and access number pages, the list after a long-press delete, and the end of the paged list.

Today the tabbed test seeds three type 0 rows and two type 3 rows, then asserts that the VOIP page holds 3 rows and the access number page holds 2. That holds if the pages are filled by type. It would also hold if the VOIP page got any three of the five rows, for example the two type 3 rows plus one type 0 row. The long-press test looks a little deeper, but only at row 1 after the delete. The paging test checks 50, 100 and 120 and the final last visible position of 119. It never looks at which call sits at the end. So a load that repeated rows from the previous batch and dropped some older ones would need only the right totals to pass.

I want a way to read a whole list as the sequence of names it shows, so that one assertion pins both content and order. The file already has row() and text(), so the natural helper walks positions 0 to getCount() minus one and collects the pcl_name text of each row. No contacts are seeded in these tests, and the dated test shows that an unmatched number is displayed as the name. So pcl_name is simply the dialled number, which calls() builds as "555" followed by the index.

The helper has a real limit. row() reaches only visible children through getChildAt, so reading every position works only while the whole list is on screen. The lists I apply it to hold two or three rows, and the tap test already reaches row(list, 2) on a three-row list, so that size fits. I document the limit in the helper's comment and do not use it on the 120-row list.

For the tabbed test, I assert the VOIP page right after its tab is selected and the access number page right after its own tab. At that point each page is the current pager item and has been settled, so its rows are laid out. The expected values follow from calls(): calls(3, 0) gives 5550 at now, 5551 at now minus 1000 and 5552 at now minus 2000. calls(2, 3) gives 5550 and 5551 at the same two instants. The lists are newest first, as the tap test's comment states, so the VOIP page should read 5550, 5551, 5552 and the access number page 5550, 5551.

I do not assert the all page by name. Its type 0 and type 3 copies of 5550 share the same time, and likewise 5551, so the order between each pair is not fixed by anything the test controls. A name check there could depend on the store's ordering of ties rather than on the screen.

For the long press, the current check is that row 1 reads 5552 after row 1 (5551) is deleted. Adding a check that the whole list reads 5550, 5552 also confirms that the first row was left alone. A delete that hit the wrong neighbour could still leave 5552 in row 1 and the count at 2, for example by removing 5550 and keeping a stale row. Comparing the full sequence closes that.

For paging, the loop ends with the last visible position at 119, so rows 118 and 119 are on screen. Row i is "555" + i, so position 119 should read 555119 and position 118 should read 555118. Under the present lines a loader that appended a repeated batch could reach 120 rows and still end on a duplicate. With the new checks, the tail must be the two oldest seeded calls, in order. I check only rows the test has already shown to be visible, not rows in the middle of the list that may have scrolled away.

This needs java.util.Arrays for the expected lists, so the import joins the existing java.util imports. Nothing else in the file changes. open(), settle(), the flag reset in tearDown() and every existing assertion stay as they are, and each new check sits next to the count it strengthens.

@@ -34,6 +34,7 @@
 import com.elvalio.mobiledialer.veber_plus.apps_67092.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -125,6 +126,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> names(ListView list) {
+        // Reads the name field of every row from first to last, so one assertion pins both which
+        // rows a list holds and their order. row() reaches only visible children, so this is only
+        // valid while the whole list fits on screen.
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(text(row(list, position), R.id.pcl_name));
+        }
+        return names;
     }
 
     private void calls(int count, int type) {
@@ -187,6 +199,9 @@
         // others turn black.
         click(R.id.voip_call_tab);
         assertEquals(1, pager.getCurrentItem());
+        // The VOIP page holds exactly the type 0 rows, newest first; with no contacts each name
+        // is the number itself.
+        assertEquals(Arrays.asList("5550", "5551", "5552"), names(screen.voipFragment.listView));
         assertEquals(Color.WHITE, screen.tabMiddle.getCurrentTextColor());
         assertEquals(Color.BLACK, screen.tabLeft.getCurrentTextColor());
         // The delete button puts only the current page into edit mode, and leaving that page
@@ -195,6 +210,8 @@
         assertTrue(screen.voipFragment.editMode);
         click(R.id.access_number_tab);
         assertEquals(2, pager.getCurrentItem());
+        // The access number page holds exactly the type 3 rows, newest first.
+        assertEquals(Arrays.asList("5550", "5551"), names(screen.accessNumberFragment.listView));
         assertFalse(screen.voipFragment.editMode);
         click(R.id.delete_call_log);
         assertTrue(screen.accessNumberFragment.editMode);
@@ -221,6 +238,9 @@
         // noNewRows is set once a load adds no rows; the last index, 119, is then on screen.
         assertTrue(screen.allCallsFragment.noNewRows);
         assertEquals(119, list.getLastVisiblePosition());
+        // The tail is the two oldest seeded calls in order, so no load repeated or skipped rows.
+        assertEquals("555118", text(row(list, 118), R.id.pcl_name));
+        assertEquals("555119", text(row(list, 119), R.id.pcl_name));
     }
 
     @Test
@@ -276,6 +296,8 @@
         assertEquals(2, list.getCount());
         // With 5551 gone, 5552 moves up into row 1.
         assertEquals("5552", text(row(list, 1), R.id.pcl_name));
+        // Row 0 is untouched, so the list is exactly the two rows that were not pressed.
+        assertEquals(Arrays.asList("5550", "5552"), names(list));
     }
 
     @Test
